The public renderAudio and renderVideo methods always push a buffer to every render on the track. Captured frames, by contrast, can be limited to a set of peer ids. A caller who injects a buffer by hand cannot target specific peers, so it reaches every connected peer. Add a way to push a caller-supplied buffer only to the renders for given peers. Calls without peer ids must behave as they do today.

Today renderAudio takes a snapshot from getAudioRenders and calls render(buffer) on every provider, with no filtering. renderVideo does the same for video. The capture handlers work differently. When the frame carries peer ids and a render's link is set, onAudioFrameCaptured and onVideoFrameCaptured check the link's peer id against those ids with peerIdExists and skip renders that do not match. So a caller who wants to send, for example, a synthetic frame to one peer has no way to do it through the track's public surface. Only the capture path can target peers.

I plan to add overloads of renderAudio and renderVideo that also take a String[] of peer ids. The existing one-argument methods will delegate with null, so current callers keep rendering to every provider. A separate method name would also work, but an overload states plainly that this is the same operation with a filter, and the peer-id array matches what the frame args already carry. Filtering will reuse peerIdExists, so matching stays the same as in the capture path: equals, stop at the first match, and a null peer id matches only a null entry.

The capture handlers cast each render to RemoteAudioRenderProvider or RemoteVideoRenderProvider without checking. They can do that because they only run that code for local tracks. The public render methods can also be called on remote tracks, whose renders are probably local render providers. A blind cast there could fail. Instead I check instanceof and apply the filter only to remote providers that have a link. Any other render still receives the buffer. This follows the capture path's rule that a render with no link always renders. Calls still go through render(), not renderInternal, so the difference between the public path and the capture path stays as it is. The comment on renderAudio needs updating to mention the filter.

Take peer ids ["a","b"] with three remote renders: one linked to peer "a", one linked to "c", and one with no link. Today renderAudio(buffer) reaches all three. With the new overload, the "a" render and the unlinked render get the buffer and the "c" render is skipped. An empty array skips every linked remote render but still renders to the unlinked one, because peerIdExists returns false for an empty array. Passing null, or calling the one-argument form, renders to all three, exactly as now.

Tests should check four things. A null peer-id array reaches every render. A non-matching link peer is skipped. An unlinked or non-remote render is always rendered. The video overload behaves the same as the audio one. Nothing else in the track changes: no locks are added, and the snapshot from getAudioRenders or getVideoRenders is still what gets iterated.

@@ -995,13 +995,31 @@
 
 	/**
 	 * Pushes a caller-supplied buffer to a snapshot of the renders through render(), whereas the
-	 * capture handlers call renderInternal.
+	 * capture handlers call renderInternal. Same as renderAudio(buffer, null).
 	 */
 	public void renderAudio(AudioBuffer buffer)
+	{
+		renderAudio(buffer, null);
+	}
+
+	/**
+	 * Pushes a caller-supplied buffer to a snapshot of the renders through render(). When peerIds
+	 * is not null, a remote render with a link is skipped unless its link peer id is in peerIds;
+	 * renders without a link, and non-remote renders, always get the buffer.
+	 */
+	public void renderAudio(AudioBuffer buffer, String[] peerIds)
 	{
 		AudioRenderProvider[] providers = getAudioRenders();
 		for (AudioRenderProvider provider : providers)
 		{
+			if (peerIds != null && provider instanceof RemoteAudioRenderProvider)
+			{
+				RemoteAudioRenderProvider remoteProvider = (RemoteAudioRenderProvider)provider;
+				if (remoteProvider.getLink() != null && !peerIdExists(remoteProvider.getLink().getPeerId(), peerIds))
+				{
+					continue;
+				}
+			}
 			provider.render(buffer);
 		}
 	}
@@ -1010,10 +1028,26 @@
 	 * Video counterpart of renderAudio.
 	 */
 	public void renderVideo(VideoBuffer buffer)
+	{
+		renderVideo(buffer, null);
+	}
+
+	/**
+	 * Video counterpart of renderAudio with peer ids, using the same filtering rule.
+	 */
+	public void renderVideo(VideoBuffer buffer, String[] peerIds)
 	{
 		VideoRenderProvider[] providers = getVideoRenders();
 		for (VideoRenderProvider provider : providers)
 		{
+			if (peerIds != null && provider instanceof RemoteVideoRenderProvider)
+			{
+				RemoteVideoRenderProvider remoteProvider = (RemoteVideoRenderProvider)provider;
+				if (remoteProvider.getLink() != null && !peerIdExists(remoteProvider.getLink().getPeerId(), peerIds))
+				{
+					continue;
+				}
+			}
 			provider.render(buffer);
 		}
 	}
